A single browser refresh can leave the tree out of date. When one element gains or loses direct children, changes further down inside its other children are skipped until a later refresh, which may never come. One refresh should bring the whole tree in line with the DOM.

The model is resynced by `recUpdateBrowserTreeModel`. For each node it compares the number of model children with the DOM's attribute count plus element count. If the two match, it recurses into the element children. If they differ, it adds or drops attribute nodes and element nodes for that node only. The element-removal branch and the element-addition branch then both `return true` at once, and the mismatch path ends with `return true` as well. None of these paths descend into the element children that survived. So a node whose own child count changed acts as a barrier, and nothing below it is looked at in that pass.

Here is an example. The root gets a new child element, and in the same interval an existing grandchild B gets a new child C. In the current code the root's counts differ, so the new child is built and the function returns. B is never visited, so C is missing from the model. The edit-commit path schedules a single delayed refresh, and "Refresh browser" also runs only one pass. After either, the tree still lacks C. Auto refresh would repair it on a later tick, but only while the timer is running. With the fix, the root's children are reconciled first, and then every element child is visited in the same pass. B sees its count mismatch and gets C.

I keep the per-node reconciliation as it is and let the mismatch path fall through to a loop over the non-attribute children before returning `true`. This is the same loop the matching-count branch already uses. Walking from the top again after each change would also work, but that redoes the scan for every level. Newly found elements are built in full by `recBuildBrowserModel`, so when the loop reaches them their counts already match. It descends through them and changes nothing. Attribute nodes are skipped because they have no children. The return value stays `true` on the mismatch path, so `applyFilter` still runs afterwards.

A test should change two levels of the DOM at once, run one update, and check that both changes appear in the tree items.

@@ -379,7 +379,6 @@
 				// Removal is done after the scan so the children list is not modified while it is
 				// being iterated.
 				for(TreeModelData data : removeList) node.children.remove(data);
-				return true;
 			}
 			else if(nodeCount < node.element.getElementCount())
 			{
@@ -402,9 +401,12 @@
 						this.recBuildBrowserModel(newTDM);
 					}
 				}
-				return true;
-			}
-			
+			}
+			
+			// The remaining element children may have changed further down as well. They are
+			// reconciled in this same pass so one refresh brings the whole tree up to date.
+			for(TreeModelData td : node.children)
+				if(!td.attribute) this.recUpdateBrowserTreeModel(td);
 			return true;
 		}
 		else
